Importing a large category listing writes rows in batches of twenty, but the caller learns nothing until the whole listing has been written or has failed. A screen showing the import cannot display progress, and a user who leaves it cannot stop the remaining writes. The parser should optionally report, after each applied batch, how many valid entries have been written out of how many there are. It should also let the caller stop between batches. Existing callers that pass only a resolver and bduss must behave exactly as today.

Today parse maps the whole body to a response object first and checks errno. Only then does it walk response.info. Each entry with a positive id and a non-empty path becomes an insert operation, and the batch is flushed every time the insert counter i reaches a multiple of BATCH_APPLY_COUNT. One last flush runs after the loop. The method returns the length of the server array, invalid entries included. Nothing leaves the parser while this runs except log lines, so the only signal a caller gets is the final Integer or an exception.

For a category with a few hundred files that is a long silent stretch of provider work. The batching already splits the work into natural checkpoints: after each successful applyBatch, a known number of rows is durably in the provider. The missing piece is a way to hand those checkpoints to whoever is driving the import. That same moment is the only safe place to honour a request to stop. Stopping inside a batch would mean abandoning operations that were built but not applied, which is harmless but pointless. Stopping between batches leaves a clean prefix of the listing in the provider.

I want an optional callback object passed through a second constructor. The existing two-argument constructor delegates to it with null, so FileSystemApi keeps constructing the parser with a resolver and bduss and sees no difference. With a null listener, the new reporting helper returns immediately. The return value, the exception types and the rows written all stay exactly as they are.

The callback takes two numbers: entries applied so far and total valid entries. Progress without a denominator is much less useful to a UI. Here the denominator is cheap, because the whole File array is already in memory once Gson has mapped the body. So I count valid entries in a first pass before any row is written. The validity test is now needed twice: once for the count and once in the insert loop. I pull it into a small static predicate so the two cannot drift apart. The loop's comment about skipped entries stays true, because the predicate is exactly the old condition, file.id > 0 and a non-empty path.

I considered reporting the raw array length as the total, since parse returns that anyway. But invalid entries are never inserted. A listing of 10 with 2 invalid would then report a last progress of 8 of 10, and a progress bar would never finish. Counting valid entries keeps applied and total on the same footing, so the final call always has applied equal to total.

That last property needs care at the end of the loop. The code deliberately calls flush on an empty batch when the number of valid entries is an exact multiple of 20, and the flush comment documents it. I keep that behaviour, because changing which provider calls happen is not part of this task. But I must not report a second, empty batch. So flush now returns how many operations it applied, which is the batch size captured before applyBatch runs. The post-loop code reports only when that number is positive. Inside the loop every flush happens right after an insert, so the batch is never empty there and reporting unconditionally is correct. The flush comment gains a note about the return value. The rest of it, including clearing only on success and rethrowing provider failures as JSONException, remains true.

Two examples show the new calls. Take 47 listed entries, 45 of them valid. Today this writes rows in flushes at i of 20 and 40 plus a final flush of 5, and returns 47. With a listener, the same flushes happen and the listener hears (20, 45), (40, 45) and (45, 45); parse still returns 47. Now take exactly 40 valid entries. Today there are flushes at 20 and 40 and an empty final applyBatch. With a listener, it hears (20, 40) and (40, 40), and the empty final flush produces no call. A listing whose entries are all invalid produces no call at all, since nothing is ever applied. I say so in the interface comment, so a UI does not wait for a completion event that cannot come.

For stopping, the callback returns a boolean, and false means do not continue. I considered a separate cancelled query. A return value ties the decision to the checkpoint and keeps the interface to one method. The harder question is what parse does when asked to stop. Returning the usual Integer would be wrong: the caller could not tell a full import from a truncated one and might treat the category as complete. Any exception has to leave through the catch-all and rethrow at the bottom of parse. Throwing a checked exception there is fine, because rethrow passes it on unchanged. I pick InterruptedIOException. It is a standard IOException subclass, and parse already surfaces IOException for Gson I/O failures. So any caller that can cope with an interrupted read already has a path for it, and the message says how many of how many entries were written.

A stop request only matters while valid entries remain. If the listener returns false on the call where applied equals total, everything is already written. Throwing then would report a failure for a complete import, so the helper throws only when applied < total. This also covers the exact-multiple case. If the in-loop flush at i of 40 reaches a total of 40 and the listener says stop, there is nothing left to stop. The loop finishes over any trailing invalid entries, the empty final flush runs as before, and parse returns normally.

The listener is foreign code running on the parsing thread in the middle of a provider import. If it throws a RuntimeException, I don't want that to abort the import with a confusing exception type. So the helper catches it, logs it with RouterLog.e in the same form flush uses, and treats it as a request to continue. A listener bug then costs a log line, not half-written data with an unexpected NullPointerException surfacing from parse. Errors that are not RuntimeExceptions still propagate through the catch-all.

Nothing about the errno handling, the Gson mapping or the null-response check changes. All of that runs before the counting pass, so a server error still stops the parse before any row is written and before any progress is reported. Rows applied before a stop request stay in the provider, just as rows applied before a provider failure do today. The parser never deleted anything, and I document this in the callback's return description rather than pretend the import is transactional.

The only new import is InterruptedIOException from java.io. The interface and its one method are public, since callers must implement them. The field, the validity predicate and the reporting helper stay private. BATCH_APPLY_COUNT and its comment remain accurate, because the flush cadence is untouched.

A test should pin down several things. First, the call sequence for 45 valid of 47 listed: (20,45), (40,45), (45,45), and the return value of 47. Second, for exactly 40 valid entries the sequence is (20,40), (40,40), with no third call. Third, a listing with no valid entries makes no call. Fourth, a listener that returns false on its first call with 45 valid entries causes InterruptedIOException, and only 20 rows end up inserted. Fifth, returning false on the last call still returns normally. Sixth, a listener that throws on every call still gets every row inserted and the normal count returned. Finally, the two-argument constructor should give the same rows and return value as before.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -40,27 +41,55 @@
     private static final String TAG = "GetCategoryFileListParser";
     private ContentResolver mContentResolver;
     private String mBduss;
+    private OnBatchAppliedListener mListener;
 
     /**
      * A flush runs after every 20th valid entry, and once more after the loop.
      */
     private static final int BATCH_APPLY_COUNT = 20;
 
+    /**
+     * Follows the import of a category listing into the provider, one call per applied batch.
+     */
+    public interface OnBatchAppliedListener {
+        /**
+         * Called on the parsing thread after a nonempty batch has been applied. The last call of a
+         * listing with at least one valid entry has applied equal to total; a listing without
+         * valid entries produces no call.
+         *
+         * @param applied valid entries written so far
+         * @param total valid entries in the whole listing
+         * @return false to stop before the next batch; rows already applied stay in the provider
+         */
+        boolean onBatchApplied(int applied, int total);
+    }
 
     public GetCategoryFileListParser(ContentResolver cr, String bduss) {
+        this(cr, bduss, null);
+    }
+
+    /**
+     * @param listener receives progress and may stop the import between batches; may be null
+     */
+    public GetCategoryFileListParser(ContentResolver cr, String bduss, OnBatchAppliedListener listener) {
         mContentResolver = cr;
         mBduss = bduss;
+        mListener = listener;
     }
 
     /**
      * Calls applyBatch even for an empty list, so the final flush after an exact multiple of 20
      * entries applies nothing. The batch is cleared only on success, and provider failures are
      * logged and rethrown as JSONException.
-     */
-    private void flush(ArrayList<ContentProviderOperation> batch) throws JSONException {
+     *
+     * @return the number of operations applied, 0 for an empty batch
+     */
+    private int flush(ArrayList<ContentProviderOperation> batch) throws JSONException {
+        int size = batch.size();
         try {
             mContentResolver.applyBatch(FileSystemContract.CONTENT_AUTHORITY, batch);
             batch.clear();
+            return size;
         } catch (RemoteException e) {
             RouterLog.e(TAG, "", e);
             throw new JSONException(e.getMessage());
@@ -112,10 +141,18 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(BATCH_APPLY_COUNT);
             FileSystemProviderHelper helper = new FileSystemProviderHelper(mBduss);
             File[] files = response.info;
+            // The listener is told how many valid entries the whole listing holds, so they are
+            // counted before any row is written.
+            int total = 0;
+            for (File file : files) {
+                if (isValidEntry(file)) {
+                    total++;
+                }
+            }
             int i = 0;
             for (File file : files) {
                 // Entries with a nonpositive id or an empty path are skipped and not counted.
-                if (file.id > 0 && !TextUtils.isEmpty(file.path)) {
+                if (isValidEntry(file)) {
                     // Every valid entry is inserted with its parent path derived from file.path
                     // and a false final flag; this parser issues no delete or update.
                     String parentPath = FileHelper.getParentPath(file.path);
@@ -132,6 +169,7 @@
                     if (i % BATCH_APPLY_COUNT == 0) {
                         RouterLog.i(TAG, "flush batch.size(): " + batch.size() + " and i:" + i);
                         flush(batch);
+                        reportApplied(i, total);
                     }
 
                     RouterLog.d(TAG, "file:" + file);
@@ -140,13 +178,42 @@
                 }
             }
 
-            flush(batch);
+            // An exact multiple of 20 valid entries has already been reported inside the loop, so
+            // only a nonempty final batch produces a last call.
+            if (flush(batch) > 0) {
+                reportApplied(i, total);
+            }
 
             // The count is the length of the server array, skipped entries included. For example,
             // 10 listed with 2 invalid still returns 10.
             return (response.info).length;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    private static boolean isValidEntry(File file) {
+        return file.id > 0 && !TextUtils.isEmpty(file.path);
+    }
+
+    /**
+     * Tells the listener about an applied batch. A listener failure is logged and treated as a
+     * request to continue. When the listener asks to stop while valid entries remain, the parse
+     * ends with InterruptedIOException; the rows applied so far are kept.
+     */
+    private void reportApplied(int applied, int total) throws InterruptedIOException {
+        if (mListener == null) {
+            return;
+        }
+        boolean proceed = true;
+        try {
+            proceed = mListener.onBatchApplied(applied, total);
+        } catch (RuntimeException e) {
+            RouterLog.e(TAG, "", e);
+        }
+        if (!proceed && applied < total) {
+            throw new InterruptedIOException("GetCategoryFileListParser stopped after " + applied
+                    + " of " + total + " entries.");
         }
     }
 
